The teacher card tests tap only one photo in the photo tab and only the complete article in the article tab. Nothing checks that the photo viewer opens at the photo actually tapped rather than at a fixed position. Nothing checks that the sparse article the shared setup already provides, with no picture, view count or date, still opens its details. The photo grid's wait is also written inline, so any second photo test would have to copy it. Please cover both cases, with the photo grid wait reusable the way the list wait already is.

Today the main test opens the photo tab and waits inline for exactly three items in the grid. It then taps row 1 and checks three things: the viewer is ImageActivity, "image_list" holds "/img/t3.png" at index 2, and "image_position" is 1. That single tap cannot tell a viewer that uses the tapped position apart from one that always passes 1. A second tap on another row is the cheapest way to pin the position down. Row 0 is the natural choice, because the expected value, 0, differs from the existing one and sits at the boundary.

The article tab has the same gap. The setup comment says article "5002" carries only id, title, teacher and type "1". Yet the only tap is on row 0, the fully populated "5001". A card whose article rows build their intent from picPath, viewNum or addtime could fail on a sparse row, and no test would notice. The data for that case is already written in setUp, so it only needs a test that taps row 1.

For the photos I want a helper in the spirit of list(), which I'll call grid(). list() reaches into the PullLoadMoreRecyclerView's inner recyclerView by R.id.pullLoadMoreRecyclerView. The photo tab instead finds a plain RecyclerView by R.id.gridRecyclerView, so list() cannot be reused. grid(tab, count) takes the tab's view and finds the grid. It waits until the adapter exists and reports exactly count items, then returns the grid. That is the same contract list() has, exact count included, so a grid that shows more or fewer photos times out.

The main test's two inline lines then become one call, grid(tab(1, DaoshiMienFragment.class), 3). The condition it waits on stays the same: adapter not null and item count 3. Only the timeout label changes, from "the photos" to "3 photos", and that text only matters when the wait fails. I keep the local variable named photos so the rest of that test reads as before.

I considered reusing the main test and tapping row 0 after row 1 inside it. But started() pops the next started activity, and the main test already chains photos, courses and articles through that queue. Adding more taps in the middle makes a failure harder to place. Separate tests also give each case a clear name, and open("", PHOTOS) is cheap because setUp already writes the course, article and wish answers.

The photo test opens with empty honors and PHOTOS, calls grid(..., 3) and taps row 0's R.id.ib_zhiku_item, the same button the main test uses. It then checks that the viewer is ImageActivity, that "image_list" has size 3 with "/img/t1.png" at index 0, and that "image_position" is 0. The existing comment already says the viewer gets the whole list in order, so size 3 and the first entry follow from the same claim. The -1 default on getIntExtra keeps a missing extra distinguishable from position 0, which matters here because 0 is also the int default.

For example, tapping row 1 today gives position 1 with "/img/t3.png" at index 2. Tapping row 0 should give position 0 with "/img/t1.png" at index 0. A viewer hard-wired to position 1 passes the present test and fails the new one.

The article test opens the card, waits on list(tab(3, FragmentDaoshiArticle.class), 2) and taps row 1. It then checks the component is ArticleDetailsActivity, "articleId" is "5002", "articleTitle" is "如何给出有用的反馈" and "type" is "1". I deliberately assert nothing about "clickTimes". The answer has no viewNum for this article, and whether the card passes null, an empty string or "0" is not something the JSON decides, so any value I picked would be a guess rather than a check. The type assertion is the useful one: it differs from row 0's "2", which shows the type comes from the tapped row and not from the first one.

Beyond the tests, two comments need updating. The class header describes the helpers, so it gains a sentence about grid() as the photo tab's counterpart of list(), and about the first photo and the sparse article having cases of their own. The setUp comment on the articles gains a note that the sparse-article test taps "5002". That way the shared data explains who relies on it. Nothing that exists is loosened: the main test keeps every assertion, and the wait it performs is the same condition.

The change adds no imports. List, Intent, RecyclerView, ImageActivity and ArticleDetailsActivity are all imported already, and tab(), list(), row() and started() are called exactly as the existing tests call them. grid() sits beside list() as a private static method.

@@ -5,7 +5,9 @@
  * a view; list() and row() then wait for a given row count and a row's view holder inside that
  * tab. setUp writes the course, article and wish answers every test shares, so only the card
  * answer and per-test answers such as the wish post or the live check vary. Assertions check both
- * the parameters the backend recorded and the intents started.
+ * the parameters the backend recorded and the intents started. grid() is the photo tab's
+ * counterpart of list(), and the rows the main test leaves untapped, the first photo and the
+ * sparse article, have cases of their own.
  */
 package cc.evrotra.online.teacher;
 
@@ -78,7 +80,7 @@
                 + "{\"courseId\":\"2006\",\"name\":\"沟通中的倾听\",\"coursePrice\":\"19.90\",\"logo\":\"/img/c6.png\",\"courseType\":\"ROOM2\","
                 + "\"liveBegainTime\":\"2026-12-20 20:00\",\"liveStatus\":\"2\"}]}}");
         // Article "5001" has every field and type "2"; "5002" carries only id, title, teacher and
-        // type "1".
+        // type "1". The sparse-article test taps "5002".
         Env.write(data, "app/teacherArticle.json", "{\"success\":\"true\",\"entity\":{\"totalPage\":\"1\",\"articleList\":["
                 + "{\"articleId\":\"5001\",\"title\":\"开会前的三个问题\",\"teacherName\":\"王敏\",\"picPath\":\"/img/a1.png\",\"viewNum\":\"860\","
                 + "\"addtime\":\"2026-11-02\",\"iscollected\":\"false\",\"type\":\"2\"},"
@@ -140,6 +142,14 @@
         return list;
     }
 
+    private static RecyclerView grid(View tab, int count) {
+        // The photo grid is a plain RecyclerView, not the pull-to-load widget, so list() cannot
+        // reach it. Like list(), the wait needs the exact count.
+        RecyclerView grid = tab.findViewById(R.id.gridRecyclerView);
+        Env.waitFor(count + " photos", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
+        return grid;
+    }
+
     private static View row(RecyclerView list, int position) {
         // Rows are bound after the adapter reports its count, so the holder is polled for.
         Env.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
@@ -175,8 +185,7 @@
         assertEquals("<p>年度最受欢迎讲师</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 
         // photos: a tapped one opens the viewer on it
-        RecyclerView photos = tab(1, DaoshiMienFragment.class).findViewById(R.id.gridRecyclerView);
-        Env.waitFor("the photos", () -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 3);
+        RecyclerView photos = grid(tab(1, DaoshiMienFragment.class), 3);
         // Taps the second photo; the viewer gets the whole list, and "/img/t3.png" at index 2
         // shows all three are passed in order, with position 1 marking the tapped one.
         row(photos, 1).findViewById(R.id.ib_zhiku_item).performClick();
@@ -272,6 +281,35 @@
         View photos = tab(1, DaoshiMienFragment.class);
         // An empty picArray shows the no-data tip.
         assertEquals(View.VISIBLE, photos.findViewById(R.id.ll_nodata).getVisibility());
+    }
+
+    @Test
+    public void firstPhotoOpensTheViewerAtTheStart() throws Exception {
+        open("", PHOTOS);
+        RecyclerView photos = grid(tab(1, DaoshiMienFragment.class), 3);
+        // Tapping the first photo: the viewer still gets all three pictures, and position 0 shows
+        // the position follows the tapped row rather than being fixed.
+        row(photos, 0).findViewById(R.id.ib_zhiku_item).performClick();
+        Intent viewer = started();
+        assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
+        List<?> images = (List<?>) viewer.getSerializableExtra("image_list");
+        assertEquals(3, images.size());
+        assertEquals("/img/t1.png", images.get(0));
+        assertEquals(0, viewer.getIntExtra("image_position", -1));
+    }
+
+    @Test
+    public void sparseArticleStillOpensItsDetails() throws Exception {
+        open("", PHOTOS);
+        RecyclerView articles = list(tab(3, FragmentDaoshiArticle.class), 2);
+        // Row 1 is "5002", which has no picture, view count or date; the tap still opens the
+        // details with its own id, title and type "1".
+        row(articles, 1).performClick();
+        Intent article = started();
+        assertEquals(ArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("5002", article.getStringExtra("articleId"));
+        assertEquals("如何给出有用的反馈", article.getStringExtra("articleTitle"));
+        assertEquals("1", article.getStringExtra("type"));
     }
 
     @Test
